The lambda cache never forgets anything. Every key ever passed to composableFor keeps its entry for the life of the cache. That includes keys that have since disappeared from the slot table. With a long-lived cache over changing data, memory grows without bound and findValue keeps answering for keys the table no longer knows.

The owner needs a way to drop every entry whose key is no longer in the current slot table, via a public call named pruneStaleEntries that returns how many entries it dropped. Entries for keys that are still present must keep their lambdas.

Today composableFor looks the key up in the SlotMap held in cache. It reuses the entry when changedFlags and value still match, and otherwise puts a fresh CacheEntry under the same key. That overwrite is the only way an entry ever leaves the map, and it only replaces one entry with another for the same key. A key that is no longer requested, because its item left the slot table, keeps its CacheEntry forever. That entry still holds its value, its owner and possibly a ComposableLambda. findValue makes the staleness visible: it checks the cache first, so for a key that is gone from the table it still returns the old cached value instead of falling through to the table and getting null.

The fix is an explicit pruning pass. It asks slotTableProvider for the current table and keeps only the entries whose keys the table still indexes. The only operations I can rely on for SlotMap are get and put. There is no removal and no iteration over its keys. So the cache has to remember which keys it has stored, and a LinkedHashSet from java.util does that: every put in composableFor also adds the key to the set. Because put overwrites and the set dedupes, the set always matches the map's key set. Pruning walks the set with an Iterator. For each key that slotTable.keyIndex.indexOf still finds, it copies the entry into a new SlotMap. Every other key it drops from the set and counts. The new map then replaces the old one. That means cache can no longer be final. Readers of the field still see a SlotMap, so it stays a public field of the same type.

I considered pruning inside composableFor or findValue instead. Both run on hot paths, and findValue already calls the provider only on a miss. A sweep there would turn each lookup into a walk over every cached key. An explicit call lets the owner prune at a moment it chooses, such as after the item list changes. The method returns the number of dropped entries, so the caller can tell whether anything happened. When nothing is stale, the existing SlotMap is kept as is rather than swapped for an identical copy, so a no-op prune does not even replace the map object.

On edge cases: findValue treats a null key as absent and never asks the table about it. Pruning does the same, so an entry stored under null is dropped instead of being passed to indexOf. Entries whose keys remain keep the very same CacheEntry object, so their lazily created ComposableLambda survives and lambda identity for live items is unchanged. A key that gets pruned and is later requested again simply takes the existing miss path in composableFor and gets a fresh entry, which is also added back to the key set. The provider is invoked once per prune, matching the comment in findValue that the lookup uses whatever table the provider returns at that moment.

Callers elsewhere in the program read holder and slotTableProvider from the cache and invoke the provider themselves. Neither field changes, and composableFor and findValue keep their signatures and results for every key that has not been pruned. The header comment describes what the class does, so it gains a sentence about pruning. The imports for Iterator and LinkedHashSet are new.

Take an example. The cache holds entries for "a" and "b", and the current table indexes only "a". Today findValue("b") returns the cached value for "b", and that entry lives on indefinitely. After pruneStaleEntries returns 1, findValue("b") misses the cache, indexOf gives -1, and it returns null. findValue("a") still returns the cached value, and composableFor("a", sameFlags, sameValue) returns the same lambda as before the prune. A second prune against the same table returns 0 and leaves the map untouched.

A test should pin down several things. The return count must be right. Lambdas for keys that remain must be the same objects before and after. findValue must return null for a pruned key that is also absent from the table. Re-requesting a pruned key must create a new entry. An entry stored under null must be counted among those dropped.

@@ -3,19 +3,26 @@
  * value still match, creating that lambda lazily; otherwise it replaces the entry with a fresh
  * one. findValue looks a key up first in this cache, then in the slot table supplied on demand by
  * the provider.
+ * pruneStaleEntries drops every entry whose key the current slot table no longer indexes.
  */
 package unnamed;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class ComposableLambdaCache {
     public final SlotHolder holder;
     public final SlotTableProvider slotTableProvider;
-    public final SlotMap cache;
+    public SlotMap cache;
+    // Every key stored in cache, since SlotMap offers no way to enumerate or remove its keys.
+    private final LinkedHashSet<Object> keys;
 
     public ComposableLambdaCache(SlotHolder slotHolder, SlotTableProvider slotTableProvider) {
         this.holder = slotHolder;
         this.slotTableProvider = slotTableProvider;
         long[] ids = GroupUtil.ids;
         this.cache = new SlotMap();
+        this.keys = new LinkedHashSet<>();
     }
 
     public final Function2 composableFor(Object key, int flags, Object value) {
@@ -35,6 +42,7 @@
         }
         CacheEntry created = new CacheEntry(this, flags, key, value);
         cache.put(key, created);
+        this.keys.add(key);
         ComposableLambda lambda = created.lambda;
         if (lambda == null) {
             BoundLambda body = new BoundLambda(this, created, (byte) 16);
@@ -61,4 +69,25 @@
         }
         return null;
     }
+
+    public final int pruneStaleEntries() {
+        // Entries for keys still in the table are carried over unchanged, keeping their lambdas.
+        SlotTable slotTable = (SlotTable) this.slotTableProvider.invoke();
+        SlotMap retained = new SlotMap();
+        int removed = 0;
+        Iterator<Object> iterator = this.keys.iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (key != null && slotTable.keyIndex.indexOf(key) != -1) {
+                retained.put(key, this.cache.get(key));
+            } else {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.cache = retained;
+        }
+        return removed;
+    }
 }
